On the password-change screen, nothing stops the confirm button from sending a second change request while the first is still on its way. A quick double tap, or a tap queued behind the loading indicator, sends the same code and password twice. That can end in a success followed by a failure toast, or in the login screen being opened twice. While a request is pending, confirm should do nothing and the button should look disabled. After any non-success answer the user must be able to correct the input and try again.

Today `changeCheckMes` runs in full on every tap of the confirm button. It reads the label and the three edit fields, reads token and uid from preferences, and runs its validation chain. If everything passes, it encrypts the new password, calls `startLoading()`, and fires `HttpHelper.getInstance().changPassWord(...)` with an anonymous `HttpCallBack<ChangePassBean>`. Nothing in the method records that a request has been sent. Nothing on the button changes either. The only thing between the user and a second request is whatever `startLoading()` puts on screen.

I don't want to lean on that loading indicator. It probably shows a dialog, but from this class I can't tell whether that dialog is modal or cancelable. Even a modal dialog does not help with a tap that is already queued before the dialog is attached. Two taps close together are both delivered to `onViewClicked`, and both reach `changeCheckMes` with the same field contents. Both pass validation, so two identical requests go out.

Here is what that looks like with concrete input. Take a stored token and uid, a code "1234", and "abc123" typed into both password fields, and tap confirm twice in quick succession. Under the present lines, both taps encrypt "abc123" and call `changPassWord` with the same phone, code, token and uid. The first answer is probably a success. `isSucceed` then clears preferences, kills the other activities, opens `ChenLoginActivity` and finishes. The second answer then either fails, probably because the code has already been used, and toasts the server's message over the login screen. Or it also succeeds and runs the whole success block a second time. That second run clears preferences again and opens the login screen again. Neither outcome is something the user asked for.

The fix belongs to this screen's own flow, so I am keeping it inside the class. I am adding one boolean field, `isSubmitting`. It is set to true right before `startLoading()` and checked at the very top of `changeCheckMes`. With that in place, the same double tap goes like this. The first tap passes validation, sets the flag, disables the button and sends the request. The second tap hits the guard and returns before it reads any field. Exactly one request goes out.

I put the guard at the top of `changeCheckMes` rather than inside the `change_btn_comfirm` case of `onViewClicked`. That keeps the method self-contained, so anything else that ever calls it gets the same protection. It also means the guard runs before the method overwrites `userTel`, `userToken` and `userUid`. A rejected tap therefore changes no state at all.

Alongside the flag, I also call `btn_comfirm.setEnabled(false)`. The flag alone would be enough to stop the duplicate request. Without the disabled state, though, the user gets no sign that the tap is being ignored. A disabled button also stops most further clicks from being delivered in the first place. I keep both because they cover different cases. The enabled state covers the visible side and new touches. The flag covers clicks that were already in the queue when the button was disabled. The one caller-visible change is that the button appears disabled while a request is pending. `btn_comfirm` is already bound in this class, so no new binding or import is needed.

Releasing the lock is where the care goes. The callback has four outcomes: `isLogingPast`, `isFail`, `isNoMoreData` and `isSucceed`. The three non-success ones call `cancelLoading()` and then toast the server message, and after that the user is expected to fix something and tap again. Each of these three needs to clear the flag and re-enable the button, or the screen is stuck. I am putting that in a small private method, `releaseSubmit()`, which sets `isSubmitting` to false and enables `btn_comfirm`. Each of the three callbacks calls it right after `cancelLoading()`, so the two pieces of cleanup sit together in every branch. The toast order stays as it is.

`isSucceed` deliberately does not call `releaseSubmit()`. That branch clears preferences, opens the login screen and calls `finish()`, so this screen is leaving. Re-enabling the button there would only open a window in which a late tap starts a second change against preferences that have just been wiped. Token and uid would then be empty, and that tap would end at the "not registered" toast. That is harmless but confusing. Keeping the lock makes the success path final. I am updating the comment before `IntentUtils.openActivity` to say the button stays locked.

The validation branches need no change. Each of them returns before the flag is set: missing token or uid, empty passwords, empty code, a password that fails `RegularUtil.isPsw`, and mismatched entries. Take both passwords as "abc123" with an empty code. That still stops at the code check with "请输入验证码", and the button stays enabled because nothing locked it. The order of checks and every toast text stay exactly as they are, and the comment describing that order remains true.

A second example covers recovery. Suppose the same valid input is sent and the server rejects the code. `isFail` runs: `cancelLoading()`, then `releaseSubmit()`, then the toast with the server's message. The button is enabled again and the flag is false. The user corrects the code, and the next tap runs the full validation chain and sends exactly one new request. The same holds for `isLogingPast` and `isNoMoreData`.

I am also extending the comment above `startLoading()`. It currently says only that every callback cancels the loading indicator, so I am adding that the confirm button stays locked until a non-success callback releases it. The field gets a short doc comment explaining the same lifetime. That way the next reader understands why `isSucceed` has no matching release.

Edge cases worth thinking through. If the user leaves through the top bar while a request is pending, `onTopBarLeftClick` just finishes. A late non-success callback would then enable a button on a finished activity, which does nothing visible. That is no worse than today's `cancelLoading()` and toast in the same situation. The send-code path in `onViewClicked` goes through `sendVerCode` with `text_time`, and I am leaving it alone. It is a separate request whose countdown is handled elsewhere, and it does not involve the change flow's lock.

A test should pin down three things. First, two consecutive calls to the confirm click handler with valid input produce exactly one `changPassWord` call, and the button is disabled after the first. Second, after `isFail`, `isLogingPast` or `isNoMoreData` the button is enabled and a further confirm sends a new request. Third, after `isSucceed` the button stays disabled and a further confirm sends nothing. A validation failure should leave the button enabled and send no request, exactly as now.

@@ -64,6 +64,11 @@
      * success.
      */
     private String serverPhone;//客服电话
+    /**
+     * True from the moment a change request is sent until one of its non-success callbacks
+     * arrives, so a repeated tap on the confirm button cannot send a second request.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -122,6 +127,10 @@
     }
 
     private void changeCheckMes() {
+        // A request is already on its way; a second one would resend the same code and password.
+        if (isSubmitting) {
+            return;
+        }
         // The number submitted is whatever the label shows, not the field read in beforeInitView.
         userTel = StringUtils.getTextString(text_tel);
         String yanzheng = StringUtils.getEditString(edit_yanzheng);
@@ -172,12 +181,16 @@
 
 
         // Every callback below calls cancelLoading first, so the loading indicator is dismissed
-        // whatever the outcome.
+        // whatever the outcome. The confirm button stays locked until a non-success callback
+        // releases it; on success the screen finishes, so it is never released.
+        isSubmitting = true;
+        btn_comfirm.setEnabled(false);
         startLoading();
         HttpHelper.getInstance().changPassWord(userToken, userUid, userTel, crypt, yanzheng, new HttpCallBack<ChangePassBean>() {
             @Override
             public void isLogingPast(String map, String msg) {
                 cancelLoading();
+                releaseSubmit();
                 // Non-success outcomes show the server's message unchanged.
                 ToastUtil.showToast(msg);
             }
@@ -185,6 +198,7 @@
             @Override
             public void isFail(String map, String msg) {
                 cancelLoading();
+                releaseSubmit();
                 ToastUtil.showToast(msg);
 
             }
@@ -192,6 +206,7 @@
             @Override
             public void isNoMoreData(String map, String msg) {
                 cancelLoading();
+                releaseSubmit();
                 ToastUtil.showToast(msg);
 
             }
@@ -215,7 +230,8 @@
                     SharePrefreceHelper.getInstence(ChangePassWdActivity.this).setString("server_phone", serverPhone);
 
                 }
-                // This screen finishes right after opening login.
+                // This screen finishes right after opening login; the confirm button stays locked
+                // so no further change request can start from it.
                 IntentUtils.openActivity(ChangePassWdActivity.this, ChenLoginActivity.class);
                 finish();
             }
@@ -224,5 +240,14 @@
 
     }
 
+    /**
+     * Unlocks the confirm button after a change request ends without success, so the user can
+     * correct the input and try again.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        btn_comfirm.setEnabled(true);
+    }
+
 
 }
